Long evaluation comments make the annual task comment list awkward to read. Every row shows its content without any limit set by the adapter, so one lengthy comment can fill much of the screen and push the person and date of the other comments out of view. The list should show a short preview of each comment, a few lines ending in an ellipsis, and let the user tap the content to read it in full and tap again to collapse it. When a new comment list is loaded, every row should start collapsed again.

Today getView binds each row by looking up "PJNR", "PJR" and "SJ" in the map at the given position and putting their string forms into three TextViews held in a ViewHolder. Nothing in the adapter touches the line count or ellipsizing of commentContent. Whatever the item layout says applies, and most likely that means the whole comment is drawn. A comment of six lines therefore gives a row six lines tall. A list of several such comments makes it hard to scan who commented and when, which is the main reason for looking at this list.

What I want is a collapsed preview by default and an expanded state per row that the user toggles by tapping the content. This behaviour belongs to the adapter: it is the one place that binds the content view. The caller only builds the adapter with a null list and later hands it a parsed list, or null, through setCommentData. So the feature should work without the caller doing anything new, and the existing constructor call and setCommentData call keep compiling and behaving as before apart from the preview.

The first design question is where the expanded state lives. Storing it in the ViewHolder or as a tag on the TextView would be wrong. Row views are recycled, so a view that showed an expanded comment at position 2 may be handed back for position 9, and the state would leak to the wrong comment. The state has to be keyed by data position and kept in the adapter. Every bind then reads it and applies it to whatever view it gets. A set of expanded positions is enough. Collapsed is the default, so only the exceptions need storing.

The second question is the click handling. I could expose a toggle method and expect the activity to call it from an item click listener. That moves part of the feature out of the adapter, and the feature would do nothing until the caller is changed. Instead I attach an OnClickListener to commentContent once, when the row is inflated. The listener needs to know which position the view is currently showing, so the ViewHolder gains a position field that getView refreshes on every bind. The listener reads it through a final reference to the holder. This avoids allocating a new listener on every getView call and stays correct under recycling.

There is a side effect I should state. A TextView with a click listener becomes clickable, so taps on the content no longer reach the list's own item click handling. The comment list is probably read-only, so this should not matter, but it still has to be checked against the activity. Taps on the person and date views are unaffected.

Applying the state is simple. Collapsed rows get setMaxLines with a constant of three lines and an END ellipsis from TextUtils.TruncateAt. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize, so that no truncation remains. Both branches must always be set, not just the non-default one, because a recycled view may arrive carrying the other state. The toggle removes the position from the set and adds it only if it was not there, then calls notifyDataSetChanged so the list view rebinds the visible rows. notifyDataSetChanged rather than notifyDataSetInvalidated is right here: the data is the same and only the presentation changed, so the list should keep its scroll position.

setCommentData needs one more line. It swaps the whole list, and positions in the old list mean nothing in the new one. If position 2 was expanded before a reload, leaving it in the set would open an unrelated comment. So the set is cleared before notifyDataSetInvalidated, and its comment says every row starts collapsed again. The constructor needs no change because the set starts empty.

As an example, take a list of two comments. The first has content spanning six lines and the second a single line. Under the present code the first row shows all six lines and the second one line. Under the new code the first row shows three lines ending in an ellipsis. Tapping it puts position 0 into the set and shows all six lines. Tapping again removes it and the row returns to three lines. The one-line comment looks the same either way; tapping it toggles the state harmlessly with no visible change. If setCommentData is then called with a fresh list while position 0 is expanded, the new first comment appears collapsed.

Edge cases: a null list still gives a count of zero, so getView and the listener are never reached, and clearing an empty set is fine. Positions beyond the new list's size cannot linger, because the set is cleared on every swap. Autoboxing of the int position when calling remove and add on the set resolves to Set.remove(Object) and Set.add(Integer), which is what I want, not a List-style index removal. The new imports are TextUtils, HashSet and Set. The comments at the inflate branch and in setCommentData are updated to describe the listener and the reset.

A test should pin down that a freshly bound row has a max line count of three with END ellipsize. It should check that calling the content view's click once gives an unlimited line count with no ellipsize, and a second click restores the collapsed state. A recycled view bound to a different, collapsed position must come back collapsed. After setCommentData, a previously expanded position must be collapsed again.

@@ -6,6 +6,7 @@
 package com.fenrito.taskmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 
 import com.fenrito.taskmanager.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 年度任务评语适配器
@@ -25,6 +28,11 @@
 
     private Context mContext;
     private List<Map<String,Object>> commentData;
+    // Number of content lines shown while a comment is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose content is currently shown in full; every other row is collapsed. Keyed by
+    // data position rather than by view, because row views are recycled.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AnnualCommentAdapter(Context context,List<Map<String,Object>> data) {
         this.mContext = context;
@@ -33,10 +41,12 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy. notifyDataSetInvalidated makes the
-     * list view drop its current rows.
+     * list view drop its current rows. Expanded rows belong to the old list, so every row of the
+     * new list starts collapsed again.
      */
     public void setCommentData(List<Map<String,Object>> data) {
         this.commentData = data;
+        expandedPositions.clear();
         notifyDataSetInvalidated();
     }
 
@@ -61,13 +71,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered. Otherwise the holder saved in
-        // the tag gives the three TextViews without repeating the findViewById lookups.
+        // the tag gives the three TextViews without repeating the findViewById lookups. The click
+        // listener on the content is attached once per inflated row and reads the position the
+        // holder is currently bound to, so it stays correct when the view is recycled.
         if(view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_annual_comment,null);
             holder.commentDate = (TextView) view.findViewById(R.id.annual_comment_item_date);
             holder.commentPerson = (TextView) view.findViewById(R.id.annual_comment_item_person);
             holder.commentContent = (TextView) view.findViewById(R.id.annual_comment_item_content);
+            final ViewHolder rowHolder = holder;
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder =(ViewHolder)view.getTag();
@@ -78,10 +97,32 @@
         holder.commentContent.setText(commentData.get(i).get("PJNR").toString());
         holder.commentPerson.setText(commentData.get(i).get("PJR").toString());
         holder.commentDate.setText(commentData.get(i).get("SJ").toString());
+
+        // Both states are always applied, since a recycled view may still carry the other one.
+        holder.position = i;
+        if (expandedPositions.contains(i)) {
+            holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContent.setEllipsize(null);
+        } else {
+            holder.commentContent.setMaxLines(COLLAPSED_LINES);
+            holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
+    /**
+     * Switches the comment at the given position between its collapsed preview and its full text.
+     * The data itself is unchanged, so the list keeps its scroll position.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        int position;
         TextView commentDate;
         TextView commentPerson;
         TextView commentContent;
